A product line in a service package carries its price and its quantity, but it cannot say what the line costs altogether. Anyone wanting that figure must parse the price text and multiply it themselves, with the risk of rounding errors. Let a line report its own amount as exact text that follows the current quantity, and report nothing when the price is not a usable number.

The bean hands out its price as text, just as it holds it, and the only figures a caller can get for working out a line's cost are that text and the quantity. ViewShopGoods puts the price after a yen sign and the quantity after a multiplication sign, so for a price of 12.50 and a quantity of 3 the user sees both factors and no product. Since the quantity is printed beside the price and changes without it, I take the price to be per unit; that is an inference, but nothing else fits the way the two are displayed.

The sum belongs on the bean, because both factors live there and because the price being text is the awkward part that each caller would otherwise have to deal with. I work it out on demand and do not store it: ActivityShopOrder calls setNum on existing lines when a count changes, and a stored amount would go stale at that moment. BigDecimal is the right type here. With double, 0.10 taken three times prints as 0.30000000000000004, whereas BigDecimal keeps the scale of the price and gives 0.30. toPlainString keeps exponent notation out of text that is meant for a screen.

I call the method lineAmount and not getLineAmount on purpose. The accessors with underscores in their names suggest that the bean is probably filled from server data by reflection, and a new getter could be mistaken for one more property if a bean is ever written back out. A plain method name avoids that question, and the existing accessors keep their names and results. The yen sign stays out of the returned text, because the views already add it themselves in front of the price.

The price may be absent or may not be a number. A null price gives null, and so does text that BigDecimal rejects, such as an empty string or 1,200.00 with its grouping comma. I prefer null to a zero, which would read as a free product, and to an exception, which would let one odd price break a whole list. Surrounding blanks are trimmed, since they do not change the value. A quantity of 0 is a legitimate input and gives 0.00 for a price of 12.50. A caller that wants to display the amount has to check for null first.

Today a line with price 12.50 and quantity 3 offers only those two values; with the method it also answers 37.50, and after setNum(4) it answers 50.00. A test should pin both of those, the 0.10 by 3 case to guard the exact arithmetic, the zero quantity, and null for a missing price and for 1,200.00. It should also confirm that getPrice still returns the text untouched after lineAmount is called. No screen shows the amount yet, and doing so is a separate step in the views.

@@ -7,6 +7,7 @@
 
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,34 @@
         return price;
     }
 
+    /**
+     * Price times quantity, worked out from the current values. It is plain text with the
+     * decimals of the price, so 12.50 taken three times gives 37.50. The yen sign is left to the
+     * view, as it is for the price.
+     *
+     * Not named as a getter, so that code which reads beans by their getters does not take it
+     * for a property of its own.
+     *
+     * @return the amount of this line, or null when the price is missing or is not a number
+     */
+    public String lineAmount()
+    {
+        if(price == null)
+        {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try
+        {
+            unitPrice = new BigDecimal(price.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
     public String getProductCategory_name()
     {
         return productCategoryName;
